A menu slot that names no real icon still draws something: an icon slot built with NO_ICON or with a number outside the icon constants, or a label slot given 0 as its string resource, quietly shows the overflow "more" icon. A wrong constant in one of the home menus therefore turns into a misleading menu item instead of an error. Such slots should be rejected when they are built, with a message naming the bad value. Asking for the drawing of an unknown icon should fail too. Every valid slot must keep drawing exactly as it does now.

Today the constructor stores label and icon with no check at all. At draw time, applyTwo treats any slot whose label is 0 as an icon slot and hands the icon to vector. The switch in vector names FOLDER through DELETE explicitly, and its default branch returns the more-vert icon. That default is the only way MORE gets drawn, but it also catches NO_ICON and every value nobody meant to use.

So three mistakes all end up looking like a deliberate overflow button. The first is text(0), perhaps from a missing or mistyped resource. The second is icon(NO_ICON). The third is something like icon(42), or a subclass passing an out-of-range value to the constructor. Take icon(NO_ICON): it builds label 0 and icon 0, applyTwo sees label 0, vector(0) falls to the default, and a three-dot icon appears. icon(42) draws the same icon. Nothing tells the author that the slot is wrong.

I want the error to surface where the slot is made. That place is the constructor, because both factories go through it. The slots are held as static constants in these classes and in subclasses such as ScreenKind, ContentKind, SectionedList and PanelKind, which extend this class and so run the same constructor. A bad constant would then fail when its class is first loaded, with a clear message. It would no longer show up as a wrong picture somewhere in a menu.

I considered leaving construction alone and making applyTwo draw nothing for NO_ICON. That hides the mistake differently but still hides it, and it does nothing for out-of-range values. I also considered validating only in text and icon. That would miss subclasses and any code calling the constructor directly, so the check belongs in the constructor.

The constructor gets two checks. An icon below NO_ICON or above MORE throws IllegalArgumentException with "Unknown menu slot icon: " and the value. A label of 0 together with NO_ICON throws "A menu slot needs a label or an icon", since that slot has nothing of its own to draw. A slot with a non-zero label and some icon set stays legal. Its icon is simply unused, as before, and rejecting it would change what is allowed today for no gain.

vector also needs to stop guessing. MORE gets its own case returning the more-vert icon, and the default throws the same "Unknown menu slot icon" message. vector is public, so vector(0) or vector(42) now throws instead of returning the overflow icon; that is the intended difference. Its callers are most likely applyTwo and perhaps the subclasses, and through the constructor check applyTwo can no longer reach vector with a bad value. I add doc comments to the constructor, to vector, and to both factories stating the accepted values and the exception. That way the factories' one-line descriptions do not suggest that any int is fine.

Nothing valid changes. The label slots used for the hide, favorite, now-playing and widget menu entries pass real string resources, and the icon slots pass constants from TUNE to DELETE, all within range. Each builds and draws as before. icon(MORE) still gives label 0 and icon 12 and draws the more-vert icon, now through the explicit case. The subclasses probably pass valid pairs as well, but that still has to be checked: any that builds a placeholder with label 0 and NO_ICON would now fail when its class loads.

A test should pin down several cases. text(0), icon(NO_ICON), icon(-1) and icon(MORE + 1) must each throw IllegalArgumentException with the expected message. new MenuSlotContent(5, NO_ICON) and icon(FOLDER) through icon(MORE) must construct, with the fields holding what was passed. vector must return the same objects as before for FOLDER through MORE and throw for 0 and 13. Label slots should not be tested for a particular resource value, only for being non-zero.

@@ -28,21 +28,38 @@
     /** The icon drawn when label is 0. */
     public final int icon;
 
+    /**
+     * Makes a slot that shows the label or, when label is 0, the icon.
+     *
+     * @throws IllegalArgumentException if icon is not one of the icon constants, or if label is 0
+     *     and icon is NO_ICON, since such a slot would have nothing of its own to draw
+     */
     public MenuSlotContent(int label, int icon) {
+        if (icon < NO_ICON || icon > MORE) {
+            throw new IllegalArgumentException("Unknown menu slot icon: " + icon);
+        }
+        if (label == 0 && icon == NO_ICON) {
+            throw new IllegalArgumentException("A menu slot needs a label or an icon");
+        }
         this.label = label;
         this.icon = icon;
     }
 
-    /** A label slot. */
+    /** A label slot; label must be a string resource, not 0. */
     public static MenuSlotContent text(int label) {
         return new MenuSlotContent(label, NO_ICON);
     }
 
-    /** An icon slot. */
+    /** An icon slot; icon must be one of FOLDER to MORE. */
     public static MenuSlotContent icon(int icon) {
         return new MenuSlotContent(0, icon);
     }
 
+    /**
+     * The vector drawn for icon, one of FOLDER to MORE.
+     *
+     * @throws IllegalArgumentException for NO_ICON or any other value
+     */
     public static Object vector(int icon) {
         switch (icon) {
             case FOLDER: return LauncherUiKt.getFolderIcon();
@@ -56,7 +73,8 @@
             case PALETTE: return n0.c_2.z();
             case ADD: return misc.ListRangeChecks.getAddIcon();
             case DELETE: return misc.ListRangeChecks.getDeleteIcon();
-            default: return misc.ListRangeChecks.getMoreVertIcon();
+            case MORE: return misc.ListRangeChecks.getMoreVertIcon();
+            default: throw new IllegalArgumentException("Unknown menu slot icon: " + icon);
         }
     }
 
